The client id text comes out with stray whitespace. Any spaces left after the common indent is removed stay in the result. This shows up as trailing padding on id lines and as whitespace-only lines wherever a blank line sits in the middle of the text. Consumers that compare or split this value can then see differences that are only whitespace. No line of the formatted output should end in whitespace.

`get` joins all the `ClientIds` values into one string and splits it into lines. It works out the smallest leading-whitespace width over the non-blank lines. It drops a blank first or last line, cuts that common indent off every other line, passes the rest through `lineFunction` and joins with "\n". Only the start of each line is ever touched. Whatever follows the last visible character survives untouched. That includes spaces, tabs, and probably a stray carriage return, since `StringUtils.isWhitespace` presumably counts it.

Interior blank lines make this worse. They are left out of the indent calculation because the filter keeps only lines that are not `StringUtils.isBlank`. They are still kept in the output, and all they lose is `coerceAtMost(intValue, line.length())` characters. Take a middle line of six spaces when the common indent is four. It becomes a line of two spaces rather than an empty line. For input lines "", "    a  ", "      ", "    b" the current result is "a  \n  \nb", with two spaces after the a and a two-space middle line. After the fix it is "a\n\nb". A line of only three spaces in the middle already becomes "" today, because the cut is capped at the line length, and it stays "".

I want the trim in the per-line loop, applied to `substring` right after the indent is cut and before `lineFunction.invoke`. Trimming the original `line` earlier could not work. The first/last blank check and the indent scan both rely on the untrimmed line, and trimming is irrelevant to indent anyway. Trimming the joined string at the end would only clean the final line. Trimming before the transform also keeps `PrefixLineFunction` working as now. A prefix added to an empty interior line stays whatever that function produces, and the trim does not strip what the function chose to add. If `invoke` returns null the code still falls back to the original `line`, as it does today. I leave that path as it is.

The trim itself is a small private static helper. It walks back from the end while `StringUtils.isWhitespace` holds, which is the same test the indent scan already uses. That keeps "whitespace" meaning one thing in both directions. When nothing needs trimming it returns the same string instance, so ordinary lines cost nothing extra. The comment above the loop currently says only that the common indent is removed. I extend it so it states that trailing whitespace goes too.

Edge cases: an all-blank input gives only empty lines, since the first and last blank lines are still dropped and any interior ones become "". A line made only of indent becomes "". The `intValue < 0` guard and the capacity taken from `str.length()` are unaffected. A test should pin down three things. Trailing spaces on a content line are removed. A whitespace-only interior line longer than the common indent comes out empty. Lines without trailing whitespace come out exactly as before, including their relative indentation beyond the common indent.

@@ -84,7 +84,8 @@
                 throw new ArithmeticException("");
             }
             String line = (String) next3;
-            // Blank first and last lines are dropped; every other line loses the common indent.
+            // Blank first and last lines are dropped; every other line loses the common indent
+            // and any trailing whitespace, so interior blank lines come out empty.
             if ((index != 0 && index != lastIndex) || !StringUtils.isBlank(line)) {
                 line.getClass();
                 if (intValue < 0) {
@@ -92,6 +93,7 @@
                     throw new IllegalArgumentException(message);
                 }
                 String substring = line.substring(CollectionUtils.coerceAtMost(intValue, line.length()));
+                substring = trimTrailingWhitespace(substring);
                 substring.getClass();
                 String transformed = (String) lineFunction.invoke(substring);
                 if (transformed != null) {
@@ -109,4 +111,16 @@
         CollectionUtils.joinTo(arrayList5, sb, "\n", "", "", null);
         return sb.toString();
     }
+
+    // Removes whitespace at the end of a line; returns the same instance when there is none.
+    private static String trimTrailingWhitespace(String line) {
+        int end = line.length();
+        while (end > 0 && StringUtils.isWhitespace(line.charAt(end - 1))) {
+            end--;
+        }
+        if (end == line.length()) {
+            return line;
+        }
+        return line.substring(0, end);
+    }
 }
